Barcode printing always produces Code 128, whatever barcode type the caller asks for. The barcode method takes a type argument, documented as "128, etc", but never reads it. Anyone who passes "39" or "EAN13" silently gets a Code 128 symbol, which a scanner configured for the requested symbology may reject.

The type argument should select the symbology. Supported types should include Code 128, Code 39, Code 93, EAN-13, EAN-8, UPC-A and Interleaved 2 of 5. For "128", null or unrecognised values, the output should stay byte-for-byte what it is today.

Today `crtiBarcode` writes a fixed template. It is the field origin, then `^BY` with `narrow` as the module width, then `^BC` followed by the direction letter, the height, `is_showNum` and two fixed `N` fields, then the field data. The `code_typ` parameter appears in the signature and in the Javadoc, but it never reaches the format call. The format arguments are `x, y, narrow, direction, height, is_showNum, content`, and `code_typ` is not among them. So the parameter the caller uses to choose a barcode type has no effect, and every barcode is Code 128.

ZPL has a separate command for each linear symbology, and they do not all share a field layout. `^BC` takes orientation, height, interpretation line, line above, UCC check digit and mode. `^B3` for Code 39 puts the check digit flag second, before the height. `^BA` for Code 93 and `^B2` for Interleaved 2 of 5 take orientation, height, interpretation line, line above and a check digit flag. `^BE` (EAN-13) and `^B8` (EAN-8) stop after the line-above field. `^BU` (UPC-A) has a trailing flag for printing the check digit, and its default already prints it. Because the layouts differ, I cannot swap the two letters after `^B`. Each type needs its own parameter string built from the same direction, height and `is_showNum` values.

I will move that choice into one private helper. It takes `code_typ`, the direction letter, the height and `is_showNum`, and returns the command that follows `^BY<narrow>`. `crtiBarcode` keeps computing the direction as it does now and keeps the `^FO` and `^FD...^FS` framing. Only the middle of its template changes, from the literal `^BC%s,%d,%s,N,N` to a `%s` filled by the helper. Keeping the switch in a helper, rather than a chain of ifs inside `crtiBarcode`, leaves the public method readable. It also gives one place to grow when another symbology is needed.

Backward compatibility rests on the default branch. Callers who pass "128" today get `^BC`. So do callers who pass anything else, including strings with no meaning and null, because the value is never read. To keep all of them working, "128" and every unrecognised value, null included, produce exactly the old `^BC%s,%d,%s,N,N` text. Only the newly recognised names change their output. That difference is what the task asks for: a caller who asked for Code 39 and got Code 128 was already getting the wrong symbol.

Null needs explicit handling. A string switch on a null reference throws a NullPointerException. Today a null `code_typ` is harmless, so the helper maps null to an empty string before switching, and that falls through to Code 128. I also trim the value and upper-case it with `Locale.ROOT`, so "ean13", " EAN13 " and "EAN13" all match. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn an "i" in "i2of5" into a dotted capital İ and miss the case. This needs an import of `java.util.Locale`, which is standard library.

The names I accept follow the existing documentation, which talks about "128". The numeric forms "39" and "93" are accepted alongside "CODE39" and "CODE93". EAN-13, EAN-8 and UPC-A match "EAN13", "EAN8" and "UPCA". Interleaved 2 of 5 matches "ITF" and "I2OF5". So that callers need not guess, I will add public string constants for each type. Their values are the plain names, so passing the literal works just as well. `BARCODE_CODE128` is "128", the value the Javadoc already suggests.

For the per-type fields, I keep the existing choice for Code 128, where the trailing UCC check digit and mode are fixed at `N`. Other types get the conservative default for their check digit fields. Code 39 gets `N` for the mod-43 check digit, Code 93 gets `N` for printing the check digit, and Interleaved 2 of 5 gets `N` for the mod-10 check digit. The line-above field is `N` everywhere, as it already is for `^BC`. For UPC-A I leave the trailing check-digit-print field off, so the printer's default applies. EAN-13 and EAN-8 have no such field.

As an example, take `crtiBarcode(10, 20, "39", 80, 2, "Y", 0, "ABC")`. Under the present lines it yields `^FO10,20`, CR LF, `^BY2^BCN,80,Y,N,N`, CR LF, `^FDABC^FS`, which is a Code 128 symbol. Under the new lines the middle line becomes `^BY2^B3N,N,80,Y,N`, a Code 39 symbol with the interpretation line shown. With rotation 90 and type "EAN13", the middle line becomes `^BY2^BER,80,Y,N`.

The second example checks compatibility: `crtiBarcode(10, 20, "128", 80, 2, "Y", 0, "ABC")`. Both before and after, the output is `^FO10,20`, CR LF, `^BY2^BCN,80,Y,N,N`, CR LF, `^FDABC^FS`. The helper's default branch returns the same string the old template produced, and the CR LF separators and framing around it do not change. The same holds for a null type or an unknown one such as "QR".

Some things stay as they are on purpose. The rotation mapping in `crtiBarcode` is untouched, so unsupported rotations still fall back to "N". I do not reinterpret `narrow`, which still goes straight into `^BY` as the module width, as the comment already says. I only rewrite the end of that comment, which claims the last two `^BC` fields are fixed at N, so that it describes the type-dependent command. `crtiText`, `crtiQRcode`, `crtiLine`, `crtiBitmap`, `crtiInit` and `crtiPrint` are not involved. Encoding still goes through `hexgetBytes` with the GBK charset, so nothing changes in what is sent besides the barcode command letters and fields.

The helper does not validate content against the symbology. EAN-13 wants 12 or 13 digits, Interleaved 2 of 5 wants an even number of digits, and UPC-A wants 11 or 12. The printer already handles malformed data in its own way, and rejecting content here would add a new failure mode that callers have never had to handle. The helper's job is to choose the right command, and content checks can come later if needed.

A test should pin the compatibility case first. For "128", null and an unknown type, the decoded GBK string of `crtiBarcode` should equal the current text exactly. For each new type, one assertion per symbology should check the exact middle line. Examples are `^B3N,N,80,Y,N` for "39", `^BAN,80,Y,N,N` for "93", `^BEN,80,Y,N` for "EAN13", `^B8N,80,Y,N` for "EAN8", `^BUN,80,Y,N` for "UPCA" and `^B2N,80,Y,N,N` for "ITF". A lower-case and padded input such as " ean8 " should match too, and one rotated case should show that the direction letter is still placed first.

The existing tests build labels with `crtiQRcode` and `crtiPrint` and add bitmaps with `crtiBitmap`. None of those paths touches the barcode helper, so they keep producing exactly what they do now. The new constants and the helper are additions, and no existing public signature changes.

@@ -5,11 +5,25 @@
 import com.quarevo.printer.sdk.utils.HexUtils;
 import com.quarevo.printer.sdk.utils.ZplBitmaptocmd;
 
+import java.util.Locale;
+
 /**
  * Builds ZPL commands. A label starts with crtiInit (^XA) and is closed by crtiPrint (^XZ), so
  * those two calls must bracket the others.
  */
 public class ZPLCreater {
+    /**
+     * Barcode types accepted by crtiBarcode. Matching ignores case and surrounding spaces; any
+     * other value, including null, prints Code 128.
+     */
+    public static final String BARCODE_CODE128 = "128";
+    public static final String BARCODE_CODE39 = "39";
+    public static final String BARCODE_CODE93 = "93";
+    public static final String BARCODE_EAN13 = "EAN13";
+    public static final String BARCODE_EAN8 = "EAN8";
+    public static final String BARCODE_UPCA = "UPCA";
+    public static final String BARCODE_ITF = "ITF";
+
     public byte[] crtiInit(int width, int height) {
         // ^PW sets the print width and ^LL sets the label length, both taken as given.
         return hexgetBytes("^XA" + "\r\n" +
@@ -60,7 +74,8 @@
     /**
      * @param x          : The starting position of the x axis
      * @param y          : The starting position of the y-axis
-     * @param code_typ   : barcode type , there are include 128, etc
+     * @param code_typ   : barcode type: "128", "39" (or "CODE39"), "93" (or "CODE93"), "EAN13",
+     *                   "EAN8", "UPCA", "ITF" (or "I2OF5"); anything else prints Code 128
      * @param height     : the height of the barcode
      * @param narrow     : Wide and narrow ratio, 2-3
      * @param is_showNum : Is it necessary to print beneath the original text
@@ -80,11 +95,11 @@
         } else if (rotate == 270) {
             direction = "B";
         }
-        // narrow is sent as ^BY module width. The last two ^BC fields are fixed at N.
+        // narrow is sent as ^BY module width. The barcode command that follows depends on code_typ.
         String string = String.format("^FO%d,%d\r\n" +
-                        "^BY%d^BC%s,%d,%s,N,N\r\n" +
+                        "^BY%d%s\r\n" +
                         "^FD%s^FS",
-                x, y, narrow, direction, height, is_showNum, content);
+                x, y, narrow, barcodeCommand(code_typ, direction, height, is_showNum), content);
         return hexgetBytes(string);
     }
 
@@ -141,6 +156,34 @@
         return hexgetBytes("^PQ" + n + "\r\n" + "^XZ" + "\r\n");
     }
 
+    /**
+     * Builds the barcode field command for code_typ. Code 128 keeps its last two ^BC fields fixed
+     * at N, and is used for null or unrecognised types. Check digit fields of the other types are
+     * N; UPC-A leaves its check digit print field to the printer default.
+     */
+    private String barcodeCommand(String code_typ, String direction, int height, String is_showNum) {
+        String type = code_typ == null ? "" : code_typ.trim().toUpperCase(Locale.ROOT);
+        switch (type) {
+            case "39":
+            case "CODE39":
+                return String.format("^B3%s,N,%d,%s,N", direction, height, is_showNum);
+            case "93":
+            case "CODE93":
+                return String.format("^BA%s,%d,%s,N,N", direction, height, is_showNum);
+            case "EAN13":
+                return String.format("^BE%s,%d,%s,N", direction, height, is_showNum);
+            case "EAN8":
+                return String.format("^B8%s,%d,%s,N", direction, height, is_showNum);
+            case "UPCA":
+                return String.format("^BU%s,%d,%s,N", direction, height, is_showNum);
+            case "ITF":
+            case "I2OF5":
+                return String.format("^B2%s,%d,%s,N,N", direction, height, is_showNum);
+            default:
+                return String.format("^BC%s,%d,%s,N,N", direction, height, is_showNum);
+        }
+    }
+
     public byte[] hexgetBytes(String string) {
         // All ZPL text is encoded with the "gbk" charset, so non-ASCII content is sent as GBK
         // bytes.
